The message notification row on the settings screen can claim something that isn't true. It shows "开" whenever the stored setting is on, even if the user has blocked this app's notifications in the system, so someone who gets no messages sees nothing wrong.

When the setting is on but the system blocks notifications, the row should look off and say that the system is the cause. Tapping it then, or switching it on while blocked, should keep the setting on and offer to open the system page. The row should be correct again on return. Otherwise it works as today.

The row behind line6 has one source of truth today: the value from cacheUtils.getdxts. When the screen is built, initView reads it and sets te1 to "开" with kai_img, or to "关" with guan_img. A tap flips it, stores it through cacheUtils.setdxts and repeats the same pairs. Nothing in either place asks the platform whether the app may post notifications at all.

That is a gap because the user has two switches for the same thing. One is this row, the other is the per-app notification switch in the system, and the system one wins. With the app blocked there and a cached true, the row shows "开" while notifications are suppressed. The settings screen is where a user would look for the reason, and it gives the wrong answer.

Take a cached true with notifications blocked. Under the present lines the screen opens with "开" and kai_img. A tap stores false and shows "关", and a second tap stores true and shows "开" again. The user can go round that loop for ever without learning where the obstacle is. With the new lines the screen opens with "系统已关闭" and guan_img, and the first tap leaves the cached value true and asks whether to go to the system page.

Take a cached false with notifications blocked. Today a tap stores true and shows "开", which promises something the system will not deliver. With the new lines the tap still stores true, because that is what the user asked for, but the row reads "系统已关闭" and the same question appears at once. When the system allows notifications, a cached false still becomes true with "开", and a cached true still becomes false with "关".

I keep the stored value as the user's wish and never write the system state into it. Storing false whenever the system blocks the app would be simpler to draw, but it would lose the choice: after allowing notifications in the system, the user would have to come back and switch the row on too. Other code probably reads the same cached value, so its meaning should not shift either. Only the drawing and the tap handler combine the two facts.

The tap in the blocked state needs a decision. Flipping as before would turn a row that already looks off into one that says "关", which helps nobody. So I hold the cached true and offer the system page instead. The cost is that the setting cannot be switched off while the system blocks the app. I accept that, since system notifications are not getting through in that state anyway, and the row toggles normally once they are allowed.

For the check itself I use NotificationManager.areNotificationsEnabled from the platform. It exists from API 24, so on older versions the helper reports that nothing is blocked and the row follows the cached value alone, as it does now. The compat class in the support libraries reaches further back, but I would have to confirm which flavour the project depends on. The platform call needs no new dependency, and a missing manager also counts as not blocked.

On recent Android versions, where posting notifications is a runtime permission, the same call returns false while the permission is not granted. That case therefore lands in the blocked state too, which is right from the user's side. I do not request the permission from this screen. The system page covers both situations with one path, and a permission request would bring its own result handling and refusal rules.

The question goes through Utils.DiaLog with a dia_log_interface, exactly as the account cancellation row just below does, so the wording style and confirm button match the rest of the screen. Opening the system page straight from the tap would be shorter, but being thrown out of the app without explanation is unpleasant. The dialog says why first, and only onQueding leaves the screen.

From API 26 there is a dedicated notification page for an app, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I open the application details page with a package Uri, from which the notification switch can be reached. Some devices may lack a matching page, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast telling the user to enable notifications by hand, rather than let a settings tap crash the app.

Coming back matters as much as leaving. The activity is normally still alive behind the system page, so initView does not run again and the row would keep its old text. Redrawing in onResume fixes that, and it also covers a user who changes the system switch by some other route. I prefer it to waiting for an activity result, because a result only covers the trip started here. It relies on initView having run before the first resume, which is probably so since the base class sets the screen up at creation, but I will check that.

Once there are three states and three moments to draw them, keeping copies of the text and image pairs makes no sense. The present comments already warn that clickView and initView must be changed together. One method that draws the row removes that trap, and clickView, initView and onResume all call it. The tap handler redraws even when it keeps the cached value, since the system switch may have changed while the screen stayed visible. The header comment needs the same correction, because the cached value no longer decides the indicator alone.

Nothing changes for whoever opens the screen. The fragment that calls shezhi_Activity.launch with its context keeps doing so, and the generated binding still calls clickView with the view. The new methods are private apart from the onResume override, and the stored format is untouched: setdxts still receives a plain boolean. What a user notices is the third text, the changed tap in the blocked state and the dialog.

Tests should pin down the combinations. With notifications allowed, a cached true shows "开" and a tap gives a cached false and "关". With them blocked, a cached true shows "系统已关闭", and a tap leaves it true. Blocked with a cached false, a tap stores true and shows the same text. Confirming the dialog should start the system page, and allowing notifications before a pause and resume should bring back "开" with kai_img without any tap. An API level below 24 should never show the blocked text.

@@ -2,13 +2,19 @@
  * Builds a screen of rows whose clicks open other screens, show two web pages, flip a cached flag
  * or log out after a confirmation. shezhi_Activity_ViewBinding fills the view fields and routes
  * the clicks, so initView runs with te1 and img1 already set. The value read through
- * cacheUtils.getdxts drives the te1/img1 indicator when the screen opens and on each toggle. A
- * confirmed logout ends in tjRe.
+ * cacheUtils.getdxts, together with the system's own notification switch for this app, drives the
+ * te1/img1 indicator when the screen opens, each time it resumes and on each toggle. A confirmed
+ * logout ends in tjRe.
  */
 package com.elvora.kemeile.myActivity.wode;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,18 +96,18 @@
             case R.id.line6:
 
                 // Toggle the message notification setting and refresh its indicator
-                boolean dxts = !cacheUtils.getdxts();
-                // The flipped value is written back before the redraw, so the cache and the
-                // indicator agree; e.g. a cached true becomes false and shows "关" with guan_img.
-                // These branches use the same text and image pairs as initView, so change the two
-                // places together.
-                cacheUtils.setdxts(dxts);
-                if (dxts) {
-                    te1.setText("开");
-                    img1.setImageResource(R.mipmap.kai_img);
-                } else {
-                    te1.setText("关");
-                    img1.setImageResource(R.mipmap.guan_img);
+                boolean dxts = cacheUtils.getdxts();
+                boolean blocked = systemBlocksNotice();
+                // A cached true is kept while the system blocks notifications: the row already
+                // looks off then, and the tap leads to the system page instead.
+                if (!dxts || !blocked) {
+                    dxts = !dxts;
+                    cacheUtils.setdxts(dxts);
+                }
+                // The redraw comes after the write, so the cache and the indicator agree.
+                showDxts();
+                if (dxts && blocked) {
+                    askSystemNotice();
                 }
 
                 break;
@@ -129,6 +135,55 @@
         ToastUtils.showToast(shezhi_Activity.this, "已退出，请重新登录");
     }
 
+    // The only place that draws te1 and img1. "开" is shown only when the cached value is true and
+    // the system lets the app post notifications.
+    private void showDxts() {
+        if (!cacheUtils.getdxts()) {
+            te1.setText("关");
+            img1.setImageResource(R.mipmap.guan_img);
+        } else if (systemBlocksNotice()) {
+            te1.setText("系统已关闭");
+            img1.setImageResource(R.mipmap.guan_img);
+        } else {
+            te1.setText("开");
+            img1.setImageResource(R.mipmap.kai_img);
+        }
+    }
+
+    private boolean systemBlocksNotice() {
+        // The system can only be asked from API 24 on; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void askSystemNotice() {
+        Utils.DiaLog(shezhi_Activity.this, "系统已关闭本应用的通知，是否前往开启？", new dia_log_interface() {
+            @Override
+            public void onQueding() {
+                openSystemNotice();
+            }
+        });
+    }
+
+    private void openSystemNotice() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No page of its own before API 26, so the app's details page has to do.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(shezhi_Activity.this, "无法打开系统设置，请手动开启通知");
+        }
+    }
+
 
     @Override
     protected int getTitleBar() {
@@ -150,20 +205,21 @@
         // Only the title's paint changes, making the text fake-bold without swapping the typeface.
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
-        // Shows the stored state as soon as the screen opens, using the same text and image pairs
-        // as the toggle in clickView.
-        if (cacheUtils.getdxts()) {
-            te1.setText("开");
-            img1.setImageResource(R.mipmap.kai_img);
-        } else {
-            img1.setImageResource(R.mipmap.guan_img);
-            te1.setText("关");
-        }
+        // Shows the current state as soon as the screen opens.
+        showDxts();
     }
 
     @Override
     protected void onRightClickListener(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system switch may have changed while another screen was in front, for example the
+        // page opened by openSystemNotice, so the indicator is drawn again.
+        showDxts();
     }
 
     @Override
